In the JDBC configuration panel, choosing a RAC conversion disables a set of controls, and leaving the conversion enables every one of them, including those that were already disabled beforehand for some other reason. Leaving a conversion should bring each control back to the state it had before, so users are not offered inputs that were deliberately switched off. This must hold when the user moves from one conversion to the other before returning, and when several buttons are processed in a row. Controls no conversion has touched, and read-only text fields, should behave as they do today.

The listener computes `isDisableJComps` from the button state and the ID. When a conversion button is selected, it walks `_disableComponents` and calls `setEnabled(false)` on every non-null entry. In every other case it walks the same array and calls `setEnabled(true)`. Nothing records what a component looked like before the first walk, so the second walk has only one answer for all of them. The comment about read-only text fields shows that one exception to blanket enabling is already recognised, but it only covers that one type.

Take an array with a text field that is editable and enabled, and a button that some other rule has disabled. Selecting `GRIDLINK_RAC` makes both report `isEnabled()` as false. Selecting `DONOTCONVERT` then makes both report true, so the button comes back live although it was off before the user touched the conversion. What I want is true for the field and false for the button.

The memory cannot live in a plain instance field of the listener. `DriverParamsPanel` creates a separate listener for each of `GRIDLINK_RAC`, `MDS_RAC` and `DONOTCONVERT`, so the object that disables the controls is usually not the one that enables them again. A static map would be shared, but it would hold on to Swing components after the panel is gone. A Swing client property on the component itself fits better: every listener that holds the component sees the same value, and it disappears with the component. I build the key from the class name so it is unlikely to clash with other properties.

Moving between conversions is the first trap. If `MDS_RAC` is selected while `GRIDLINK_RAC` has already disabled everything, a naive snapshot would record false for every control and nothing would ever come back. So when a component is currently enabled I store true, when it is disabled and has no stored value I store false, and when it is disabled and already has a value I leave that value alone. In the example, the field keeps its stored true and the button its stored false across the second conversion.

The second trap is several enabling passes in a row. The panel also calls `doActionPerformed` directly with an explicit state, so a deselection of one button may well be followed by a selection of `DONOTCONVERT`. If the first pass cleared every stored value, the second would find nothing for the button and enable it after all. I therefore clear only a stored true. A stored false stays, and a component carrying it is left untouched by any number of enabling passes.

Keeping that false must not make it permanent. If other code enables the button later, the next conversion sees it enabled and overwrites the value with true, so it returns correctly. Because the enabling pass never calls `setEnabled(false)`, a leftover false cannot switch off a control that something else has enabled in the meantime. Clearing the stored true matters for the opposite case: a control that is restored and then disabled by another rule gets a fresh false at the next conversion rather than keeping an outdated true.

Components with no stored value are enabled exactly as now. That matters when `DONOTCONVERT` is processed before any conversion has run, since the panel may count on that pass to make its controls usable. I considered enabling only what a conversion had disabled, which would be simpler to explain, but it would change that initial pass for no benefit to this problem.

Read-only text fields need separate care. The enabling branch already has its own handling for them, and the styling helper behind it may well affect the enabled flag, though that still has to be checked. If I recorded such a field as disabled and it later became editable, it could stay dead. So I store nothing for a `JTextField` that is not editable when the conversion disables it, and I drop any older value. It then takes the same enabling path as today, and the existing text field branch still runs after the restore step.

One thing remains to be checked in the panel: whether it disables any of these controls itself as part of showing an already converted data source, before it calls the listener. Such a control would now be recorded as disabled beforehand and would stay that way when the conversion is left. The listener already does the disabling for a selected conversion, so a second mechanism is probably absent, but it is the assumption I would verify by hand.

A test should use one enabled component and one disabled one and run `GRIDLINK_RAC` selected, `MDS_RAC` selected, then `DONOTCONVERT` selected twice, expecting true and false after each of the last two steps. Others should cover a disabled component with no earlier conversion, which must still become enabled, and a component that is enabled by other code after a restore and then goes through a second conversion, which must come back enabled. The traversal policy update still comes at the end of `doActionPerformed`, so the focus order continues to be rebuilt after the restored states are in place.

@@ -19,6 +19,9 @@
 /**
  * This is the action listener for RadioButton such as DONOTCONVERT,
  * MDS_RAC and GRIDLINK_RAC
+ * <p>
+ * A conversion button disables a set of components. Leaving the conversion gives each of them
+ * the enabled state it had before, even if both conversions were selected in between.
  */
 
 public class ConvertRadioButtonListner implements ActionListener {
@@ -26,6 +29,12 @@
   private DatasourceInfo _datasourceInfo = null; 
   // many UI components are disabled when check box state is changed
   private JComponent[] _disableComponents = null;
+  /**
+   * Client property holding a Boolean: whether the component was enabled before a conversion
+   * disabled it. It is kept on the component because each radio button has its own listener.
+   */
+  private static final String ENABLED_BEFORE_CONVERSION =
+    ConvertRadioButtonListner.class.getName() + ".enabledBeforeConversion";
   // JDBC configuraiton GUI structure
   private DriverParamsPanel _driverParamsPanel = null;
   // the table that used to display the data source information
@@ -79,17 +88,21 @@
                                 boolean isFromOutside) {
 
     // Components are disabled only while a conversion button (anything but DONOTCONVERT) is
-    // selected. Deselecting any button, or selecting DONOTCONVERT, re-enables them.
+    // selected. Deselecting any button, or selecting DONOTCONVERT, re-enables them, except those
+    // that were already disabled before the conversion.
     boolean isDisableJComps = checkBoxState &&
       !checkBoxID.equals("DONOTCONVERT");
     if (isDisableJComps) {
       for (JComponent jcomp: _disableComponents) {
-        if (jcomp != null) { jcomp.setEnabled(false); }
+        if (jcomp != null) {
+          rememberEnabledState(jcomp);
+          jcomp.setEnabled(false);
+        }
       }
     } else {
       for (JComponent jcomp: _disableComponents) {
         if (jcomp != null) {
-          jcomp.setEnabled(true);
+          restoreEnabledState(jcomp);
           // If it is read-only JTextField, then dont enable it
           if (jcomp instanceof JTextField) {
             // setEnabled(true) would make a read-only field look editable, so the disabled styling
@@ -143,6 +156,40 @@
     // Runs last so the focus order is rebuilt after the enabled states above have changed.
     updateTraversalPolicy();
   }
+
+  /**
+   * Records whether the component is enabled, just before a conversion disables it.
+   *
+   * @param jcomp the component about to be disabled
+   */
+  private void rememberEnabledState(JComponent jcomp) {
+    if (jcomp instanceof JTextField && !((JTextField)jcomp).isEditable()) {
+      // read-only fields have their own handling when the conversion is left
+      jcomp.putClientProperty(ENABLED_BEFORE_CONVERSION, null);
+    } else if (jcomp.isEnabled()) {
+      jcomp.putClientProperty(ENABLED_BEFORE_CONVERSION, Boolean.TRUE);
+    } else if (jcomp.getClientProperty(ENABLED_BEFORE_CONVERSION) == null) {
+      jcomp.putClientProperty(ENABLED_BEFORE_CONVERSION, Boolean.FALSE);
+    }
+    // Otherwise the component is disabled and has a recorded state. It may be the other
+    // conversion that disabled it, so the recorded state is kept.
+  }
+
+  /**
+   * Enables the component unless it was already disabled before the conversion. A component
+   * without a recorded state is enabled.
+   *
+   * @param jcomp the component to restore
+   */
+  private void restoreEnabledState(JComponent jcomp) {
+    if (Boolean.FALSE.equals(jcomp.getClientProperty(ENABLED_BEFORE_CONVERSION))) {
+      // The record stays, because another button may be processed right after this one and must
+      // not enable the component either.
+      return;
+    }
+    jcomp.putClientProperty(ENABLED_BEFORE_CONVERSION, null);
+    jcomp.setEnabled(true);
+  }
     
   /**
    * This is to check if the action causing this listener is may results in
